The fodder tests check only how many rows the list has, never what those rows show. If the wrong fodder were stored, listed or deleted, every test would still pass. Nothing checks that the detail screen shows the fodder whose row was clicked, or which fodder a delete leaves behind. Two user paths are also untested: correcting a refused form on the same screen and saving it, and reusing the name of a deleted fodder. The tests should pin down names as well as counts, and cover both paths, while FormulaTest keeps using add as it does now.

Right now every row-count assertion on the list screen goes through fodderList. It builds a new FodderActivity and polls for up to 15000 ms until the adapter of list_fodder holds exactly count rows. It then returns the adapter, and every caller ignores it. So addedFoddersAreListedAndOneIsDeleted shows that two saves give two rows and that a delete gives one. It never shows that the rows are 苜蓿 and 玉米, or that the row left after the delete is the one not opened. If a bug swapped names, saved the wrong text or deleted the other fodder, that test would still pass.

That test has a second awkwardness. After fodderList(2) it builds yet another FodderActivity, finds list_fodder again and repeats the same 15000 ms wait. A comment explains that the result is not checked again. The only reason is that it needs the activity itself, for shadowOf(list).getNextStartedActivity(), and fodderList throws the activity away. I want a helper that waits and hands back the screen. Then the click-and-detail flow can run on the screen that has already been checked.

I split fodderList into two steps. fodderScreen does the build and the wait, with the same "fodder list of " + count message, and returns the FodderActivity. fodderList stays as a thin wrapper that returns that screen's adapter, so its meaning does not change. I could have cast lv.getContext() back to the activity. A view's context is not always the activity itself, though, so returning the activity directly is safer.

To read what a row shows, I add fodderRows(count). It opens the screen through fodderScreen, builds each row with getAdapter().getView(p, null, lv), as pickInPopup and the delete test already do, and collects every TextView's text in that row. The collector walks the view tree the same way find does, parents before children. It appends each TextView's text and a space, so a row's name, type and ratio land in one string. I don't know which view ids the row layout uses for the name. Matching with contains on the whole row text avoids depending on an id the file has never used.

The delete flow becomes a helper, deleteRow(count, position), because two tests now need it. It opens the list through fodderScreen and records the clicked row's text. It clicks the row with the adapter's real item id instead of the hard-coded 0 and asserts that the next started intent targets FodderInfoActivity. It replays that intent and waits for tv_foddername to fill. Then it asserts that the row text contains the name the detail shows, which ties the clicked row to the opened fodder. It presses btn_deletefodder, confirms with BUTTON_POSITIVE, waits up to 15000 ms for the screen to finish, and returns the detail name. The detail field most likely holds just the name. Callers still test it with contains, so a label in front of the name would not break them.

With those helpers, addedFoddersAreListedAndOneIsDeleted checks names as well as counts. After the two saves it reads fodderRows(2). It accepts either row order, but each name must be in a different row: row 0 has 苜蓿 and row 1 has 玉米, or the other way round. The list's sort order is probably not part of what the user relies on, so I don't assert it. Take an example where the list shows 玉米 first. Today the test only learns "two rows, then one". With the new lines, deleteRow(2, 0) returns a detail name containing 玉米. The test then concludes that 玉米 is gone and 苜蓿 is kept, and asserts that the single remaining row contains 苜蓿 and not 玉米. If the delete removed 苜蓿 instead, the old test passed and the new one fails.

The refusal test, fodderWithoutNameOrTypeOrWithATakenNameIsNotSaved, currently ends with fodderList(1). That count does not show which fodder survived. A bug could drop the first 苜蓿 and store the second one, with 80 and type 1, and the count would still be one. I replace it with a check that the one row contains 苜蓿. That does not fully tell the two 苜蓿 attempts apart. It does rule out 燕麦 being stored in place of 苜蓿, and it is strictly tighter than the count alone. I keep the count, since fodderRows(1) waits for exactly one row.

saveThatFailsCanBeRetried currently ends once the screen finishes. It does not check that the retry really stored the fodder, or that only one copy exists. The first click went to 127.0.0.1:1, where nothing listens, so it should have stored nothing. I add fodderRows(1) and a check that its row contains 苜蓿. A bug where the failed attempt was queued and sent again on top of the retry would then show up as a timeout waiting for one row.

The first new case covers a form that is refused and then corrected. Today add builds a fresh activity for every attempt, so no test shows that a screen which refused a save can still save afterwards. The new test opens FodderEnterInfoActivity with comFrom "add", leaves et_enter_foddername empty, picks type 0 through pickerDialog1 and sets the ratio to "90". It presses right_tv and asserts that the screen has not finished within 3000 ms and that the save button is still enabled. It then fills in 苜蓿, presses save again and expects the screen to finish within 8000 ms, the same limit add uses. Last, it expects one row showing 苜蓿. Using waitFor's false result as the sign of a refusal matches how the existing tests read add's result. The 3000 ms matches the wait the retry test already uses.

The second new case covers reusing a deleted name. The refusal test shows that a taken name clashes even with a different type. Nothing shows that deleting a fodder frees its name, and a server that soft-deletes could easily keep refusing it. The test adds 苜蓿 with type 0 and ratio 90 and deletes it through deleteRow(1, 0), asserting that the detail showed 苜蓿. It then adds 苜蓿 with type 1 and ratio 80, expects the save to succeed, and expects one listed row containing 苜蓿. For comparison, the same add("苜蓿", 1, "80") is asserted to fail in the refusal test while the first 苜蓿 still exists, so the two tests together pin down both sides of the rule.

I deliberately don't wait for an empty list after that delete. On an empty farm, the refusal test shows no_fodderrecord being shown and list_fodder hidden. It is unclear whether the adapter is then null or holds zero rows. fodderScreen(0) would depend on that and would probably time out. The successful re-add and the single row afterwards already show that the delete went through.

add and pickInPopup keep their signatures and behaviour. FormulaTest calls FodderTest.add("苜蓿", 0, "90") and asserts on its result, and that still compiles and means the same. find stays as it is; the new collector is a separate static method next to it rather than a change to find's first-match contract. The new code needs java.util.ArrayList and java.util.List, which I import next to java.lang.reflect.Field. The file's header comment says the tests check "the FodderActivity list count". I reword it to include the names the rows show and the two new paths, so it stays true.

The edge cases that matter here are row order, text inside the row and timing. The name checks accept either order of the two rows. They use contains on the joined row text, so extra text such as the ratio cannot break them. Every wait keeps the limits already in the file: 15000 ms for list and detail loads, 8000 ms for a save, and 3000 ms for a refusal window. No check is loosened. Each count that was asserted before is still asserted through fodderScreen, and the name checks come on top of those counts.

@@ -2,8 +2,9 @@
  * Tests the fodder screens as a user would, with each test running against a freshly started and
  * entered TestFarm. add fills FodderEnterInfoActivity, optionally picks a type through the private
  * popup field using pickInPopup, presses save, and reports whether the screen finished. The tests
- * then check the FodderActivity list count, opening and deleting a fodder on FodderInfoActivity,
- * refused inputs, and a retry after a failed save.
+ * then check the FodderActivity list count and the names its rows show, opening and deleting a
+ * fodder on FodderInfoActivity, refused inputs, a refused form corrected and saved on the same
+ * screen, a retry after a failed save, and a deleted fodder's name being taken again.
  */
 package com.dradevo.fodder;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fodders added on FodderEnterInfoActivity, listed on FodderActivity, opened and deleted on FodderInfoActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,18 @@
         return null;
     }
 
+    /** Appends the text of every TextView in v, parents before children, each followed by a space. */
+    static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Adds a fodder as a user does; returns whether the screen closed (saved). */
     static boolean add(String name, int type, String ratio) throws Exception {
         Intent i = new Intent();
@@ -130,32 +145,72 @@
         assertTrue(save.isEnabled());
         save.performClick();
         assertTrue(TestFarm.waitFor(() -> a.isFinishing(), 8000));
+        // Only the retry stored a fodder.
+        assertTrue(fodderRows(1).get(0).contains("苜蓿"));
+    }
+
+    /** A refused save keeps the form open, and filling in the missing name lets the same screen save. */
+    @Test
+    public void refusedSaveCanBeCorrectedOnTheSameScreen() throws Exception {
+        Intent i = new Intent();
+        i.putExtra("comFrom", "add");
+        final FodderEnterInfoActivity a = Robolectric.buildActivity(FodderEnterInfoActivity.class, i).setup().get();
+        a.findViewById(R.id.tv_enter_classify_content).performClick();
+        pickInPopup(a, "pickerDialog1", 0);
+        ((TextView) a.findViewById(R.id.et_enter_fodder_ratio)).setText("90");
+        final View save = a.findViewById(R.id.right_tv);
+        // With no name the save is refused, so the screen stays open and save stays usable.
+        save.performClick();
+        assertTrue(!TestFarm.waitFor(() -> a.isFinishing(), 3000));
+        assertTrue(save.isEnabled());
+        ((TextView) a.findViewById(R.id.et_enter_foddername)).setText("苜蓿");
+        save.performClick();
+        assertTrue(TestFarm.waitFor(() -> a.isFinishing(), 8000));
+        assertTrue(fodderRows(1).get(0).contains("苜蓿"));
     }
 
     /**
      * Opens a fresh list screen and polls for up to 15000 ms until its adapter holds exactly count
-     * rows; the failure message names the expected count.
+     * rows; the failure message names the expected count. Returns the screen so its rows can be
+     * clicked.
      */
-    private ListAdapter fodderList(int count) throws Exception {
+    private FodderActivity fodderScreen(int count) throws Exception {
         FodderActivity list = Robolectric.buildActivity(FodderActivity.class, new Intent()).setup().get();
         final ListView lv = list.findViewById(R.id.list_fodder);
         assertTrue("fodder list of " + count, TestFarm.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, 15000));
+        return list;
+    }
+
+    /** As fodderScreen, returning the list's adapter. */
+    private ListAdapter fodderList(int count) throws Exception {
+        ListView lv = fodderScreen(count).findViewById(R.id.list_fodder);
         return lv.getAdapter();
     }
 
-    @Test
-    public void addedFoddersAreListedAndOneIsDeleted() throws Exception {
-        assertTrue(add("苜蓿", 0, "90"));
-        assertTrue(add("玉米", 1, "88"));
-        fodderList(2);
-
-        FodderActivity list = Robolectric.buildActivity(FodderActivity.class, new Intent()).setup().get();
+    /** Opens a list of count rows and returns the text each row shows, in row order. */
+    private List<String> fodderRows(int count) throws Exception {
+        ListView lv = fodderScreen(count).findViewById(R.id.list_fodder);
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            StringBuilder text = new StringBuilder();
+            collectText(lv.getAdapter().getView(p, null, lv), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the list of count rows, opens row position on FodderInfoActivity and deletes it there,
+     * confirming the dialog; returns the name the detail screen showed, which the row must show too.
+     */
+    private String deleteRow(int count, int position) throws Exception {
+        FodderActivity list = fodderScreen(count);
         final ListView lv = list.findViewById(R.id.list_fodder);
-        // fodderList(2) has already asserted the count, so this wait's result is not checked
-        // again.
-        TestFarm.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 15000);
-        // Clicking row 0 records an intent for the detail screen, which is replayed below.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        View row = lv.getAdapter().getView(position, null, lv);
+        StringBuilder rowText = new StringBuilder();
+        collectText(row, rowText);
+        // Clicking the row records an intent for the detail screen, which is replayed below.
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(FodderInfoActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -164,12 +219,34 @@
         // The detail loads asynchronously; the name being filled shows the fodder is loaded before
         // delete is pressed.
         assertTrue(TestFarm.waitFor(() -> name.getText().length() > 0, 15000));
+        String shown = name.getText().toString();
+        // The detail is of the fodder whose row was clicked.
+        assertTrue(rowText.toString().contains(shown));
         info.findViewById(R.id.btn_deletefodder).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the deletion.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestFarm.waitFor(() -> info.isFinishing(), 15000));
-        fodderList(1);
+        return shown;
+    }
+
+    @Test
+    public void addedFoddersAreListedAndOneIsDeleted() throws Exception {
+        assertTrue(add("苜蓿", 0, "90"));
+        assertTrue(add("玉米", 1, "88"));
+        List<String> rows = fodderRows(2);
+        // Each name shows in its own row; the order of the rows is not fixed.
+        assertTrue((rows.get(0).contains("苜蓿") && rows.get(1).contains("玉米"))
+                || (rows.get(0).contains("玉米") && rows.get(1).contains("苜蓿")));
+
+        String deleted = deleteRow(2, 0);
+        assertTrue(deleted.contains("苜蓿") || deleted.contains("玉米"));
+        String gone = deleted.contains("苜蓿") ? "苜蓿" : "玉米";
+        String kept = deleted.contains("苜蓿") ? "玉米" : "苜蓿";
+        // The fodder left is the one that was not opened.
+        List<String> left = fodderRows(1);
+        assertTrue(left.get(0).contains(kept));
+        assertTrue(!left.get(0).contains(gone));
     }
 
     @Test
@@ -186,6 +263,16 @@
         // A second 苜蓿 is refused even with a different type, so the name alone clashes.
         assertTrue(!add("苜蓿", 1, "80"));
         // Only the first 苜蓿 was stored.
-        fodderList(1);
+        assertTrue(fodderRows(1).get(0).contains("苜蓿"));
+    }
+
+    /** Deleting a fodder frees its name, so the same name can be saved again. */
+    @Test
+    public void nameOfADeletedFodderCanBeTakenAgain() throws Exception {
+        assertTrue(add("苜蓿", 0, "90"));
+        assertTrue(deleteRow(1, 0).contains("苜蓿"));
+        // The same name with another type, refused while the first 苜蓿 exists, now saves.
+        assertTrue(add("苜蓿", 1, "80"));
+        assertTrue(fodderRows(1).get(0).contains("苜蓿"));
     }
 }
